The fragment's base class fills the audio player observer and the text-to-speech observer on the first of E or D. The `injected` flag is set before that work starts. If the work fails part way, both fields stay null and every later E or D call skips the work.

A wrong subclass, an unsuitable component, or a provider that yields no audio player shows up only as a bare ClassCastException or a null-wrapping observer. Injection should instead fail with a clear message. It should count as done only once both observers are really in place, so a later attach can retry.

Today E and D each carry the same block. If `injected` is false, it sets `injected` to true at once. Then it casts `getComponent()` to SyncCoordinator and TextToSpeechObserverFactory, and casts `this` to SentenceListeningFragment. It wraps whatever `factory.appComponent.dispatcherFactoryProvider.get()` returns in a new AudioPlayerLifecycleObserver and stores the result of `createTextToSpeechObserver()`. Because the flag flips before any of this runs, an exception anywhere in the block leaves `injected` true. In that case `audioPlayerObserver` and `textToSpeechObserver` keep whatever they held before, which is probably null. The next E or D sees the flag and returns without trying again, so the fragment moves on with empty observers. A comment in E says SentenceListeningFragment.R needs both fields non-null, so that failure turns up later and far from its cause.

The casts have the same weakness. The class javadoc already admits that any other subclass gets a ClassCastException on its first E or D. The same happens when the component is not the expected factory. Such an exception names only the two types. It says nothing about the injection that was being attempted, and by the time it is thrown the flag is already set.

The provider result has a quieter gap. Casting null to AudioPlayer succeeds, so a provider that returns null yields an AudioPlayerLifecycleObserver around null. Nothing complains until the observer is used.

I want one private routine that both E and D call in place of their copies. It returns at once if `injected` is true. It checks that `this` is a SentenceListeningFragment, that the component is both a SyncCoordinator and a TextToSpeechObserverFactory, and that the provider gave an actual AudioPlayer. Each failed check throws an IllegalStateException whose message names the offending class, or null. Only after both fields are assigned does it set `injected` to true. E keeps calling `super.E(context)` and `injectIfNeeded()` first. D keeps its `e_2.l` attach check before `injectIfNeeded()`. The order seen by SentenceListeningFragment, which overrides E and calls `super.E(context)`, stays the same.

One option the code suggests is to keep the duplicated blocks and wrap each in a try that resets the flag on failure. That still leaves two copies that can drift apart, and a bare ClassCastException that says nothing useful. Another option is to drop the SyncCoordinator cast, since its result is only used to reach the factory. That would quietly let a component that is only a factory through, where today it fails. So I keep the check and make it explicit. Using `instanceof` instead of letting the casts throw also catches a null component or a null player in the same check, which a cast cannot do.

Two examples. A correct SentenceListeningFragment with a proper component and a provider returning an AudioPlayer: now E fills both fields and sets `injected`, and the later D returns straight away. That is the same result as today. A provider that returns null: today E sets `injected`, builds an observer around null, and assigns it. Later nothing is retried and nothing is reported. With the new routine, E throws "dispatcherFactoryProvider did not supply an AudioPlayer: null". Both fields stay unassigned, and `injected` stays false, so a later D tries again instead of skipping.

For a subclass that is not a SentenceListeningFragment, today's ClassCastException becomes an IllegalStateException naming that class. This differs from what such a caller sees today, so the class javadoc must say so. The file header's line that the flag lets only the first of E and D do the work also needs care. It now holds for the first call that succeeds. Both comments get updated, and the old "same block as in E" remark goes away along with the copy.

Tests should pin four things. First, a normal attach fills both observers exactly once across E and D. Second, a provider returning null or a non-AudioPlayer makes E throw IllegalStateException and leaves `injected` false. Third, a second attach after such a failure fills the fields once the provider is fixed. Fourth, a component lacking either interface fails with a message naming its class. Reentrancy through `createTextToSpeechObserver` calling back into E seems unlikely. It would at worst build the observers twice, and would never skip them.

@@ -3,7 +3,7 @@
  * lifecycle observers. injectIfNeeded builds and caches the wrapper that o() and K hand out.
  * getComponent lazily creates one g_2 holder under componentLock. E and D each fill the subclass's
  * audioPlayerObserver and textToSpeechObserver from that component, guarded by injected so that
- * only the first of them does it.
+ * only the first of them to succeed does it; a failed attempt is retried on the next call.
  */
 package com.beldadex.sp.feature.listening.sentence;
 
@@ -39,8 +39,8 @@
 import audio.AudioPlayer;
 
 /**
- * The injection steps cast this to SentenceListeningFragment, so any other subclass would get a
- * ClassCastException on its first E or D call.
+ * The injection steps only work for SentenceListeningFragment; any other subclass gets an
+ * IllegalStateException naming its class on its first E or D call.
  */
 public abstract class Hilt_SentenceListeningFragment<VB extends a_2, VM extends BaseViewModel> extends BindingDialogFragment<VB, VM> implements ValueProvider {
     public volatile g_2 generatedComponentHolder;
@@ -80,18 +80,7 @@
     public void E(Context context) {
         super.E(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to SyncCoordinator and then to TextToSpeechObserverFactory.
-            // The AudioPlayer taken from appComponent.dispatcherFactoryProvider is wrapped in a
-            // new AudioPlayerLifecycleObserver. SentenceListeningFragment.R requires both fields
-            // to be non-null, so this must have run before R.
-            SyncCoordinator injector = (SyncCoordinator) getComponent();
-            SentenceListeningFragment fragment = (SentenceListeningFragment) this;
-            TextToSpeechObserverFactory factory = (TextToSpeechObserverFactory) injector;
-            fragment.audioPlayerObserver = new AudioPlayerLifecycleObserver((AudioPlayer) factory.appComponent.dispatcherFactoryProvider.get());
-            fragment.textToSpeechObserver = factory.createTextToSpeechObserver();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -126,15 +115,34 @@
         e_2.l(contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Same block as in E; the injected flag ensures the two observers are created once, by
-        // whichever method runs first.
-        if (!this.injected) {
-            this.injected = true;
-            SyncCoordinator injector = (SyncCoordinator) getComponent();
-            SentenceListeningFragment fragment = (SentenceListeningFragment) this;
-            TextToSpeechObserverFactory factory = (TextToSpeechObserverFactory) injector;
-            fragment.audioPlayerObserver = new AudioPlayerLifecycleObserver((AudioPlayer) factory.appComponent.dispatcherFactoryProvider.get());
-            fragment.textToSpeechObserver = factory.createTextToSpeechObserver();
+        injectMembersIfNeeded();
+    }
+
+    /**
+     * Fills audioPlayerObserver and textToSpeechObserver for E and D. injected is set only after
+     * both fields hold their values, so a failed attempt leaves the next E or D call free to try
+     * again instead of skipping with the fields still null. SentenceListeningFragment.R requires
+     * both fields to be non-null, so this must have run before R.
+     */
+    private void injectMembersIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof SentenceListeningFragment)) {
+            throw new IllegalStateException("Hilt_SentenceListeningFragment can only inject SentenceListeningFragment, not " + getClass().getName());
+        }
+        Object component = getComponent();
+        if (!(component instanceof SyncCoordinator) || !(component instanceof TextToSpeechObserverFactory)) {
+            throw new IllegalStateException("Fragment component cannot inject SentenceListeningFragment: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        TextToSpeechObserverFactory factory = (TextToSpeechObserverFactory) component;
+        Object player = factory.appComponent.dispatcherFactoryProvider.get();
+        if (!(player instanceof AudioPlayer)) {
+            throw new IllegalStateException("dispatcherFactoryProvider did not supply an AudioPlayer: " + (player == null ? "null" : player.getClass().getName()));
+        }
+        SentenceListeningFragment fragment = (SentenceListeningFragment) this;
+        fragment.audioPlayerObserver = new AudioPlayerLifecycleObserver((AudioPlayer) player);
+        fragment.textToSpeechObserver = factory.createTextToSpeechObserver();
+        this.injected = true;
     }
 }
